Each view test reads the screen it lands on piece by piece: one round trip to the engine thread to fetch the view, another to collect the 64 cell colours, and then level, score and move count read straight from the test thread. The board is read after every transition, so this is the most repeated work in these tests. It pays for several waits on the frame loop, and it can mix values from different frames. Each arrival screen should be read once, on the engine thread, as one consistent picture, and every existing check should be kept.

The three tests each end the same way. After a transition they fetch the screen now in Engine.view, then check its score, and some of its level, move count and cell colours. Today that takes several separate steps. The first test runs `Play.call(() -> (GameScreen) Engine.view)`, then reads `next.level` and `next.getScore()` directly, then calls `colors(next)`, which is a second `Play.call` looping over 64 cells. The second test gets the resumed screen from one call, reads its colours in another and reads `resumed.getScore()` from the test thread. The third test reads `next.level`, `next.getScore()` and `next.moveCount` directly, after one call for the view.

Every `Play.call` probably hands work to the engine thread and blocks until it runs, so each one costs at least a wait on the frame loop. Reading the view and the colours in two hops doubles that wait for the most common check in the file. The direct field reads are cheap, but they are not free either. They happen on the wrong thread, so nothing guarantees that the level and score seen come from the same frame as the colours. I want one hop per arrival screen that captures everything the assertions need.

The natural place is next to the existing `colors` helper, which already shows the right shape: one `Play.call` that walks the cells. I plan to widen that idea into a small value holder, `Board`. Its constructor runs on the engine thread and records the screen itself, its 64 colours, and its level, score and move count. A `board()` helper builds one from `Engine.view` inside a single call. `colors(game)` stays, because the tests still take a snapshot of the old screen before a tap or after a pause. It just becomes `new Board(game).colors` inside its call, so the cell loop lives in one place. Reading three extra ints there costs nothing next to the 64 `getCell` calls.

I considered a few other routes. One is a helper returning only level, score and moves as an int array. That saves no hops, because the colours would still need their own call. Another is folding the private fields `goal`, `multiplier`, `progress` and `currentColor` into the snapshot. `Play.get` reaches those, probably by reflection and probably with its own thread hop. I cannot read them directly from this package without repeating that machinery, and nesting `Play.get` inside a `Play.call` risks waiting on the engine thread from the engine thread. Those checks stay as separate `Play.get` calls on `next.screen` and `resumed.screen`.

In the first test, after the tap, `Board next = board()` replaces the cast call. The checks become `assertNotSame(game, next.screen)`, `next.level` equal to 2, `next.score` equal to 6, `goal` equal to 10 via `Play.get(next.screen, "goal")`, and `Arrays.equals(saved, next.colors)`. The comment about taking the colours before the tap stays true, since `saved` is still read from the old screen before `Play.touch`. The count of engine-thread hops for the arrival screen drops from three, namely the cast, `colors(next)` and `Play.get`, to two.

The second test already does its screen switching inside one `Play.call`. That call runs `showView(2)`, `showView(0)` and `startApp`, then returns the view. I can return `new Board((GameScreen) Engine.view)` from that same call, which removes the later `colors(resumed)` hop and the off-thread `getScore()`. One edge needs thought: the snapshot is now taken right after `startApp`, before the new frame loop has run a frame. The board was left idle by `Play.waitIdle(game)` before the pause, and the values are what `pauseApp` saved and `showView(0)` loaded. The snapshot should therefore match what the old code read a moment later. If loading happened only on the first frame, the colour check would fail loudly rather than pass wrongly. I will add a line to the existing comment noting that the screen is read in the same call.

The third test gains the most sharpening. `next.moveCount` was read from the test thread just after a new game was built on the engine thread. `Board.moves` is read on the engine thread in the same step as `level` and `score`. The checks stay the same: level 1, score 0, moves 0 and `Play.hasGroup(next.screen)` false. The deliberate `game.moveCount = game.maxMoves - 1` write from the test thread stays as it is. Its comment says it is meant to happen there.

Take the first test as a worked example. The old code makes one call to cast `Engine.view`, reads `level` 2 and score 6 off-thread, makes one call for 64 colours and one call for `goal`: three hops. The new code makes one call yielding a `Board` with screen, level 2, score 6 and 64 colours, plus one call for `goal`: two hops. In the second test, the old path is the switching call, a colour call, an off-thread score read and three `Play.get` calls. The new path is the switching call, which now also yields colours and score 6, plus the same three `Play.get` calls for `multiplier` 2, `progress` 1 and `currentColor` 1.

No assertion is dropped or loosened. Each value is checked against the same expected number as before, only read from the snapshot. `assertNotSame` now compares against `next.screen`, which is the same object the cast used to return. The file keeps its fully qualified `java.util.Arrays.equals`, so no import changes.

`Board` is a private static nested class with final fields, built only inside `Play.call`. It therefore never touches the screen off the engine thread. The cast to `GameScreen` in `board()` fails with the same `ClassCastException` as the old cast would if the view were something else. That keeps the failure mode of each test unchanged.

What the tests pin down stays the same: the transitions, the saved board and the fresh game. They now observe each arrival screen as one coherent frame, and they wait on the engine thread fewer times per test.

@@ -18,15 +18,36 @@
 
 public class ViewsTest {
 
+  /**
+   * One read of a screen, made on the engine thread: its colours, level, score and move count come
+   * from the same frame and cost a single call.
+   */
+  private static final class Board {
+    final GameScreen screen;
+    final int[] colors = new int[64];
+    final int level;
+    final int score;
+    final int moves;
+
+    Board(GameScreen screen) {
+      this.screen = screen;
+      for (int i = 0; i < 64; i++) {
+        colors[i] = screen.getCell(i).getColor();
+      }
+      level = screen.level;
+      score = screen.getScore();
+      moves = screen.moveCount;
+    }
+  }
+
+  /** The current view, read in a single call. */
+  private static Board board() {
+    return Play.call(() -> new Board((GameScreen) Engine.view));
+  }
+
   /** Colours of all cells. */
   private static int[] colors(GameScreen game) {
-    return Play.call(() -> {
-      int[] colors = new int[64];
-      for (int i = 0; i < 64; i++) {
-        colors[i] = game.getCell(i).getColor();
-      }
-      return colors;
-    });
+    return Play.call(() -> new Board(game).colors);
   }
 
   @Test
@@ -45,12 +66,12 @@
     // Taken before the tap, so the next screen can be checked to restore the same colours.
     int[] saved = colors(game);
     Play.touch(new int[] {180, 320});
-    GameScreen next = Play.call(() -> (GameScreen) Engine.view);
-    assertNotSame(game, next);
+    Board next = board();
+    assertNotSame(game, next.screen);
     assertEquals(2, next.level);
-    assertEquals(6, next.getScore());
-    assertEquals(10, Play.get(next, "goal"));
-    assertTrue(java.util.Arrays.equals(saved, colors(next)));
+    assertEquals(6, next.score);
+    assertEquals(10, Play.get(next.screen, "goal"));
+    assertTrue(java.util.Arrays.equals(saved, next.colors));
   }
 
   @Test
@@ -64,20 +85,21 @@
       return null;
     });
     int[] saved = colors(game);
-    GameScreen resumed = Play.call(() -> {
+    Board resumed = Play.call(() -> {
       // showView returns at once for the current id, so passing through view 2 first makes
       // showView(0) build a new screen, which must load what pauseApp saved; startApp then starts
-      // a new frame loop, since stop cleared the old one.
+      // a new frame loop, since stop cleared the old one. The new screen is read in this same
+      // call, so its colours and score cost no further trip to the engine thread.
       Engine.showView(2);
       Engine.showView(0);
       MIDletBridge.getMIDletAccess().startApp();
-      return (GameScreen) Engine.view;
+      return new Board((GameScreen) Engine.view);
     });
-    assertTrue(java.util.Arrays.equals(saved, colors(resumed)));
-    assertEquals(6, resumed.getScore());
-    assertEquals(2, Play.get(resumed, "multiplier"));
-    assertEquals(1, Play.get(resumed, "progress"));
-    assertEquals(1, Play.get(resumed, "currentColor"));
+    assertTrue(java.util.Arrays.equals(saved, resumed.colors));
+    assertEquals(6, resumed.score);
+    assertEquals(2, Play.get(resumed.screen, "multiplier"));
+    assertEquals(1, Play.get(resumed.screen, "progress"));
+    assertEquals(1, Play.get(resumed.screen, "currentColor"));
   }
 
   @Test
@@ -101,10 +123,10 @@
     assertFalse("game over opened twice", Play.call(game::hasDialog));
     assertEquals("", Engine.getString("game.resume", null));
     Play.touch(new int[] {180, 320});
-    GameScreen next = Play.call(() -> (GameScreen) Engine.view);
+    Board next = board();
     assertEquals(1, next.level);
-    assertEquals(0, next.getScore());
-    assertEquals(0, next.moveCount);
-    assertFalse(Play.hasGroup(next));
+    assertEquals(0, next.score);
+    assertEquals(0, next.moves);
+    assertFalse(Play.hasGroup(next.screen));
   }
 }
